FCommandObject fails with confusing errors when misused. An unknown command type builds an object that later breaks with a NullPointerException far from the cause. Calling runNSt after the last option is drained throws an ArrayIndexOutOfBoundsException. Both cases should fail immediately with a message that names the problem.

The constructor switches on the composite's command type. Types 0 and 3 become single statements, and 1 and 2 set up the option arrays. The default branch only breaks. For any other type the object therefore has isSingleStatement false and null opts and counters. Nothing goes wrong at construction time. The first call to isCommandCompleted, isBranchPoint or a run method then throws a NullPointerException, and that exception says nothing about a bad command type. Rejecting the type in the constructor with an IllegalArgumentException that states the type received and the accepted range puts the failure at its cause. I could instead treat unknown types as single statements. That would hide a scheduler bug and print statements that were never meant to run.

runNSt has a similar gap. When opts[currentOption] reaches 0, it decrements loopCount and increments currentOption without checking that another option exists. Take a two-option command with options of length 3. After six calls, opts is {0,0} and currentOption is 1. A seventh call moves currentOption to 2, and counters[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. By then loopCount has already been decremented, so the object is left half-updated. runNextStatement handles the drained case itself by printing a message and returning. runNSt has no equivalent, so running it past the end is a caller error and should be reported as an IllegalStateException.

With the guard, the seventh call throws "No statements left to run: all 2 options of this command are exhausted". The check happens before loopCount or currentOption change, so a caller that catches the exception finds the object unchanged. The first six calls behave exactly as they do today.

runNextStatement, clone, resetCommand and the old constructors stay as they are, so main and the existing callers see the same output. Tests should check that an unknown type throws IllegalArgumentException and that an extra runNSt on a drained command throws IllegalStateException with loopCount unchanged. A zero-length option that follows a drained one is a separate case and I leave it out of scope.

@@ -66,7 +66,9 @@
 			break;
 		}
 		default:
-			break;
+			// Anything else would leave opts and counters null and fail much later.
+			throw new IllegalArgumentException("Unsupported command type " +
+					c.getCommandType() + "; expected 0 to 3");
 		}
 	}
 	/**
@@ -151,7 +153,12 @@
 			if(opts[currentOption] == 0)
 			{
 				// When the current option is drained, count one loop pass and step to the next
-				// option before reading its statement.
+				// option before reading its statement. Past the last option nothing is left, so
+				// fail before changing any state.
+				if(currentOption >= opts.length - 1)
+					throw new IllegalStateException(
+							"No statements left to run: all " + opts.length +
+							" options of this command are exhausted");
 				loopCount--;
 				// to branch to the next option if any
 				currentOption++;
